The column detail tests check the follow button's wording only in some states. In the first layout, nothing shows that unfollowing puts the button back to "订阅" and the subscriber count back down. In the other layout, nothing shows that a guest's tap leaves the button reading "订阅" rather than falsely "已订阅". Both are visible header texts a reader relies on, so the tests should pin them.

In the first test, a signed-in reader opens the column in the layout the lists use. The test waits for the header and the articles, then reads the description, the count "120订阅" and the button label "订阅". It taps follow, waits up to 15000 ms for the server to hold 201 and up to 5000 ms for the label to read "已订阅", and then expects "121订阅". The test stops there. In this layout the reverse path is never driven, so the label and count are never checked after an unfollow. The second test does unfollow, but only in the other layout, and it checks the label there, not the count.

I want to keep the unfollow inside the first test rather than write a separate unfollow test. The theme test restores the shared config in a finally block, which suggests the server store is probably shared across tests. A separate test that starts from "120订阅" could then meet the 121 that the first test leaves behind. If the first test unfollows after following, it returns the store to where it began. The wait follows the same pattern as before: first the server must no longer list 201 for reader 1, then the label must read "订阅" within 5000 ms, then the count text must read "120订阅". For example, today the test ends with the count at "121订阅" and the label at "已订阅". With the new lines, a second tap should leave "订阅" and "120订阅". If the screen left the label stuck, or left the count at 121 or took it to 119, the test would now fail.

The guest part of the second test checks two things. The next started activity must be NewLoginActivity, and the stored subscription count must not change. The label on the guest's screen is never read. A screen that flipped the label to "已订阅" optimistically before bouncing to sign-in would pass, even though the guest has subscribed to nothing. I keep the follow TextView in a local so it can be read before and after the tap. Once the header has loaded, the label must read "订阅", and it must still read "订阅" after the tap. The check runs right after the subscription-count assertion, because the tap and the redirect happen on the main looper and need no wait.

The header comment at the top of the file already speaks of following and unfollowing, so it stays true. The inline comment about the count rising from 120 to 121 also stays true. I add one short comment for the fall back to 120 and one for the guest's unchanged label. No existing assertion is loosened. The guest tap now goes through the local variable instead of a fresh findViewById for the same id, so the view and the behaviour are the same. Reader numbers stay as they are: reader 1 in the first test and reader 2 in the second.

@@ -56,6 +56,12 @@
         assertTrue(waitFor(() -> "已订阅".contentEquals(follow.getText()), 5000));
         // The shown count rises by one after the server confirms the follow, from 120 to 121.
         assertEquals("121订阅", text(activity, R.id.sub_detail_title_per_tv));
+
+        Screens.tap(follow);
+        assertTrue("unfollowed on the server", waitFor(() -> !Screens.subscribed(server, 1).contains(201L), 15000));
+        assertTrue("the label goes back", waitFor(() -> "订阅".contentEquals(follow.getText()), 5000));
+        // Unfollowing brings the shown count back down by one, from 121 to 120.
+        assertEquals("120订阅", text(activity, R.id.sub_detail_title_per_tv));
     }
 
     @Test
@@ -64,11 +70,15 @@
         // afterwards, which shows the guest's tap stored nothing.
         int subscriptions = server.store.list("subscriptions").size();
         NewSubDetailActivityK guest = open(NewSubDetailActivityK.class, "211", "城市晚报");
+        TextView guestFollow = guest.findViewById(R.id.sub_detail_title_dy_tv_new);
         assertTrue(waitFor(() -> "城市晚报".contentEquals(text(guest, R.id.sub_detail_title_name_tv_new))
                 && Screens.shows(guest, "晚报评论：让老街留住烟火气"), 15000));
-        Screens.tap(guest.findViewById(R.id.sub_detail_title_dy_tv_new));
+        assertEquals("订阅", guestFollow.getText().toString());
+        Screens.tap(guestFollow);
         assertEquals(NewLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertEquals("nothing subscribed", subscriptions, server.store.list("subscriptions").size());
+        // The guest subscribed to nothing, so the label must not claim otherwise.
+        assertEquals("still not followed", "订阅", guestFollow.getText().toString());
         // The guest's screen is closed before sign-in, so the next screen is opened fresh as a
         // signed-in reader.
         Screens.closeAll();
